The handling that takes a trip model out of the navigation extras, stores it and refreshes the screen's view model is written out in full twice, and only one copy explains why the type check matters. A later fix could easily reach one copy and miss the other. Please keep that rule in a single place, with the same outcome for every set of extras.

Two places work out a key for the extras and then do the same thing with it. Each asks `arg.containsKey(key)`, fetches the value to test it against `MyTripModel`, fetches it again to cast it into `mMyTripModel`, and calls `InitialViewModel()`. Only the brace placement differs, along with the comment on why the type check keeps the cast safe, which sits on the first copy alone. Someone reading the second copy has to rediscover that reason, and a change to how a trip model is accepted has to be made twice.

What the two places do not share is how the key is obtained. One decodes it with `ColumnKeyDecoderR`, the other derives a seed and uses `ColumnKeyDecoderM`. I have no grounds for treating those as interchangeable, so each place keeps its own decoding and hands the result to a private `applyTripModel(Bundle arg, String key)`. Pulling the decoding in as well would need a switch between the two schemes, which would make the shared method harder to follow than the duplication it replaces.

With the logic in one method, the condition can also shrink. `Bundle.getSerializable` returns null for an absent key, and `instanceof` is false for null, so the `containsKey` test decides nothing that the type check does not already decide. Reading the value once into a local also means the object that is tested is the very object that is cast. I declare the local as `Object`, which is enough for the check and the cast and needs no further import.

Take extras that hold a `MyTripModel` under the key. Today `containsKey` is true, the value is fetched twice, the field is set and `InitialViewModel()` runs; afterwards it is fetched once, with the same field value and the same call. If the key holds the string "abc", the type check is false both before and after, so the field keeps its earlier value and nothing is rebuilt. If the key is missing, the present condition stops at `containsKey`, while the new one gets null and stops at `instanceof`. A key stored with a null value is rejected by the type check in both forms.

The helper does not guard against a null `Bundle`. The present lines already call methods on `arg` directly, so a null check most likely comes before them, and it should stay ahead of the key decoding. The order also matters: the field has to be assigned before `InitialViewModel()` is called, since that call presumably reads it. Tests should pin down, for both entry points, that a trip model under the right key is stored and triggers the rebuild, and that a missing key, a null value or another serializable type leaves the previous trip model in place.

@@ -52,13 +52,7 @@
             // the extras key is decoded at runtime
             String key = ColumnKeyDecoderR.decode("", (short) (BindingFlagsSourceYS.key() ^ 0x1CD9),
                     (short) (BindingFlagsSourceYS.key() ^ 0x5B2C));
-            // The instanceof check keeps the cast below from throwing when the key is absent or
-            // holds another type, because getSerializable then returns null or a non-trip object.
-            if (arg.containsKey(key) && arg.getSerializable(key) instanceof MyTripModel)
-            {
-                mMyTripModel = (MyTripModel) arg.getSerializable(key);
-                InitialViewModel();
-            }
+            applyTripModel(arg, key);
         }
     }
 
@@ -73,10 +67,21 @@
             // the extras key is decoded at runtime
             int seed = BindingFlagsSourceKU.key() ^ 0x2c5bcc91;
             String key = ColumnKeyDecoderM.decode("", (short) (BindingConstants.key() ^ seed));
-            if (arg.containsKey(key) && arg.getSerializable(key) instanceof MyTripModel) {
-                mMyTripModel = (MyTripModel) arg.getSerializable(key);
-                InitialViewModel();
-            }
+            applyTripModel(arg, key);
+        }
+    }
+
+    /**
+     * Stores the trip model that the extras hold under the key and rebuilds the view model. Any
+     * earlier trip model is kept when the extras hold none there.
+     */
+    private void applyTripModel(Bundle arg, String key) {
+        // The instanceof check keeps the cast below from throwing when the key is absent or
+        // holds another type, because getSerializable then returns null or a non-trip object.
+        Object extra = arg.getSerializable(key);
+        if (extra instanceof MyTripModel) {
+            mMyTripModel = (MyTripModel) extra;
+            InitialViewModel();
         }
     }
 
